When Wi-Fi is off, the device picker asks the system to turn Wi-Fi on and closes itself if that request is refused. Since Android 10 ordinary apps can no longer switch Wi-Fi on, so on current devices the picker just flashes open and disappears, with no hint of why. The same happens if Wi-Fi is turned off while the picker is open. On those versions the user should be offered the system Wi-Fi control instead. Discovery should start once they enable Wi-Fi, and the picker should close only if they come back with Wi-Fi still off.

Today there are two places that react to Wi-Fi being off. In onResume, when discoveryFinished is false, p2pManager exists and wifiManager.isWifiEnabled() is false, the code calls wifiManager.setWifiEnabled(true) and calls dismiss() if that returns false. In handleP2pState, the WIFI_P2P_STATE_DISABLED case clears channel and then does the same: setWifiEnabled(true), and dismiss() on false. The comment in onResume already admits the weakness: from Android 10 the call returns false for most apps, so dismiss() runs. On those devices the dialog can never recover from Wi-Fi being off. It opens and closes again, and the user has no way to tell why.

The platform answer on API 29 and later is the Wi-Fi settings panel, opened through Settings.Panel.ACTION_WIFI. It floats over the app and lets the user flip Wi-Fi without leaving the flow. I want both paths to share one routine. It first tries setWifiEnabled(true) as before, so older versions and apps still allowed to toggle Wi-Fi behave exactly as now. Only when that fails on Q or later does it open the panel. It dismisses only if the panel cannot be shown, or if the panel has already been shown once and Wi-Fi is still off.

That "already shown once" state needs a field, and this is where the subtle cases are. WIFI_P2P_STATE_CHANGED_ACTION is a sticky broadcast. Registering the receiver in onResume therefore delivers the current state right away, and with Wi-Fi off that is WIFI_P2P_STATE_DISABLED. Under the present lines this just repeats the setWifiEnabled call. With a panel involved, though, the broadcast could arrive after onResume has launched the panel but before the fragment is paused. A naive shared routine would then see "already asked" and dismiss, or open a second panel. So the DISABLED branch should skip the request while the panel flag is set, since the user is still deciding. Channel is still cleared there as before.

The flag has to be cleared again once Wi-Fi comes back. Otherwise, if the user later turns Wi-Fi off while the picker is open, the dialog would close instead of offering the panel again. The natural moment is the WIFI_P2P_STATE_ENABLED case in handleP2pState. That case already signals that discovery can go ahead, so resetting the flag there ties "asked" to "not yet answered with Wi-Fi on". I reset it before the discoveryFinished check, because the reset concerns the prompt, not discovery.

Here is the return path. Opening the panel pauses the fragment, so onPause unregisters the receiver. When the user closes the panel, onResume runs again. If Wi-Fi is now on, the existing branch initializes the channel if needed and calls discoverPeers, and the sticky ENABLED broadcast then clears the flag. If Wi-Fi is still off, the shared routine finds setWifiEnabled refused and the flag set, and it dismisses. That matches what the task wants: close only after the user has really been asked.

The flag also has to survive recreation. If the activity is recreated while the panel is on top, a fresh fragment with the flag false would open the panel again on its next resume. It would keep doing so for as long as the user refuses. I save it next to the existing keys in onSaveInstanceState under an "esale:" key and restore it in onCreate's savedInstanceState branch. This is only instance state, not anything stored or sent elsewhere, so adding a key is harmless. The existing keys and their meaning stay as they are.

I considered a few alternatives. One is firing a plain Settings.ACTION_WIFI_SETTINGS intent, but that leaves the app entirely, and the panel is the intended replacement for programmatic toggling. Another is dropping the setWifiEnabled attempt on Q and later, but it still succeeds for apps with an older target or privileged ones, and keeping it first preserves today's behaviour wherever it works. A third is a Toast explaining the dismiss, but it would still leave the user stuck. The panel launch is wrapped in a catch for ActivityNotFoundException. Some builds may not resolve the panel action, and in that case the old dismiss() outcome is the right fallback. This needs imports for ActivityNotFoundException and android.provider.Settings. Starting the activity goes through the fragment's own startActivity. Both call sites run only while the fragment is resumed, because the receiver is registered only between onResume and onPause.

Two examples. On an Android 12 device with Wi-Fi off, opening the picker today goes onResume → setWifiEnabled(true) returns false → dismiss(), and the dialog is gone at once. With the change, the same call returns false, the version is at least Q and the flag is false, so the panel opens, the flag becomes true and the dialog stays. If the user enables Wi-Fi and returns, onResume sees isWifiEnabled() true and discovery starts. If they back out, onResume runs the routine with the flag true and the dialog closes. On an Android 8 device, setWifiEnabled(true) returns true in both versions, nothing else runs, and discovery starts later from the ENABLED broadcast as before.

The comment in onResume has to change, since dismiss() is no longer the unconditional outcome on Android 10. The DISABLED branch's comment about refusal closing the dialog also needs to describe the new rule. The class header still reads correctly, because it only says Wi-Fi is asked to be turned on.

A test should pin down the following. On API 29 or later with setWifiEnabled returning false, the first request starts the panel intent and does not dismiss. A DISABLED state delivered while the flag is set neither dismisses nor starts a second intent. A second resume with Wi-Fi still off dismisses. An ENABLED state clears the flag, so a later DISABLED opens the panel again. A missing panel activity falls back to dismiss. Below Q, a false return still dismisses immediately, as today.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,8 @@
   protected void handleP2pState(int p2pState){
     switch (p2pState){
       case WifiP2pManager.WIFI_P2P_STATE_ENABLED:
+      // Wi-Fi is on again, so losing it later may prompt the user once more.
+      wifiPanelShown = false;
       if(!discoveryFinished){
         if(channel == null){
           channel = p2pManager.initialize(getContext(), Looper.getMainLooper(), null);
@@ -59,15 +63,34 @@
       break;
       case WifiP2pManager.WIFI_P2P_STATE_DISABLED:
       channel = null;
-      if(!discoveryFinished){
-        // If the request to enable Wi-Fi is refused, discovery can never start, so the dialog
-        // closes.
-        if(!wifiManager.setWifiEnabled(true)){
-          dismiss();
-        }
+      // While the Wi-Fi panel is open the user is still deciding, so a disabled state arriving
+      // meanwhile must neither close the dialog nor open a second panel.
+      if(!discoveryFinished && !wifiPanelShown){
+        requestWifiEnabled();
       }
       break;
     }
+  }
+
+  /**
+   * Asks for Wi-Fi to be turned on. Where the app may not switch it itself (Android 10 and later),
+   * the system Wi-Fi panel is shown once so the user can do it. The dialog closes only when the
+   * panel cannot be shown, or it was already shown and Wi-Fi is still off.
+   */
+  private void requestWifiEnabled(){
+    if(wifiManager.setWifiEnabled(true)){
+      return;
+    }
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !wifiPanelShown){
+      try{
+        startActivity(new Intent(Settings.Panel.ACTION_WIFI));
+        wifiPanelShown = true;
+        return;
+      }catch(ActivityNotFoundException e){
+        // No Wi-Fi panel on this device, so discovery can never start and the dialog closes.
+      }
+    }
+    dismiss();
   }
 
   @Override
@@ -76,6 +99,7 @@
       // These keys must match the ones written in onSaveInstanceState.
       devices = savedInstanceState.getParcelableArrayList("esale:devices");
       discoveryFinished = savedInstanceState.getBoolean("esale:discoveryFinished");
+      wifiPanelShown = savedInstanceState.getBoolean("esale:wifiPanelShown");
     }else{
       // Starts empty with room for six devices; the adapter below wraps this same instance.
       devices = new ArrayList<WifiP2pDevice>(6);
@@ -154,11 +178,9 @@
         }
       } else {
         // When Wi-Fi is off, enabling it is requested and discovery starts later from the
-        // WIFI_P2P_STATE_ENABLED broadcast. From Android 10 this call returns false for most apps,
-        // so dismiss() runs.
-        if (!wifiManager.setWifiEnabled(true)) {
-          dismiss();
-        }
+        // WIFI_P2P_STATE_ENABLED broadcast, or here once the user returns from the Wi-Fi panel
+        // with Wi-Fi on. Returning with Wi-Fi still off closes the dialog.
+        requestWifiEnabled();
       }
     }
   }
@@ -168,6 +190,7 @@
     super.onSaveInstanceState(outState);
     outState.putParcelableArrayList("esale:devices", devices);
     outState.putBoolean("esale:discoveryFinished", discoveryFinished);
+    outState.putBoolean("esale:wifiPanelShown", wifiPanelShown);
   }
 
   @Override
@@ -288,4 +311,8 @@
    * across recreation under the same key as the device list prefix.
    */
   private boolean discoveryFinished;
+  /**
+   * True once the system Wi-Fi panel has been shown and Wi-Fi has not been reported on since.
+   */
+  private boolean wifiPanelShown;
 }
